When the monitor tools test fails, it says too little about why. A report that never reaches the mock server ends in a NullPointerException, a body that is not JSON fails without naming the report or the request it came in, and the registration and trace id checks give a bare count or nothing at all. Make each of these failures say what was actually observed: which tools are registered, which report is missing and how many requests came in, what the body held, which trace id was repeated. Every existing check must stay as strict as it is.

The weak spot is how this test fails, not what it checks. The clearest case is the first report: takeRequest waits five seconds and returns null if nothing arrives, and the comment beside it admits that the getMethod call is what then fails. Whoever reads that result sees a NullPointerException in test code, when the real finding is that the tools sent nothing for jsbPerf.

The second report is worse, because getBody is chained straight onto takeRequest inside the JSONObject constructor. A null there gives the same exception, on a line that also parses, so the reader has to work out which step broke. I want both reports to go through one small method that takes the request and fails with an assertion naming the event type. For a missing blank report after a successful jsbPerf one, today's outcome is a NullPointerException; with the change it is "no request for report blank within 5 s; requests seen by the server: 1". The count matters, since 1 says the first report came through and only the second is lost, while 0 on the first report says nothing reached the server at all.

Parsing deserves the same care. The body is a buffer, and readUtf8 consumes it, so once the constructor has thrown, the text cannot be read again from the request. I therefore read it into a local string first and parse from that. If the tools sent a form body such as a=1, the present line throws a JSONException that does not say which report or request it belongs to. The new failure names the report, gives the request line and the full text, and keeps the JSONException as its cause, so the parser's own explanation is not lost.

The registration check has a quieter problem. With two entries, assertEquals(1, registered.size()) says expected 1 but was 2, and that is all. Two entries could be the same instance added twice or two separate instances, and those point to different mistakes. Printing each entry helps: with the default toString, the class name and identity hash tell the two cases apart. With no entries the message reads "registered tools: none". The instanceof check gets the same text, because a wrong type currently fails without saying which type it found.

The message is built on every run, even when the check passes, so it must not bring in a failure of its own. Registration may still be going on in another thread, and walking the live list with an iterator could then throw if an entry lands midway. I loop over toArray instead, which avoids the iterator, and appending to a StringBuilder copes with a null entry. The assertions themselves still look at the registered list, so a duplicate fails exactly as before.

The trace id check is an assertTrue over a negated equals, which on failure prints no message at all. I could switch it to a not-equals assertion, but adding a message to the existing one is enough and leaves the condition alone. If both bodies carried t-1, the failure would now say that both reports carry trace_id t-1.

I considered putting the body text into every field assertion as well. Those already print the expected and actual values, so the gain is small and the test would get harder to read. Raising the five-second wait is no answer either: it would only delay the same unexplained exception. The wait stays at five seconds, now in one place for both reports.

What has to move along with this is the comment above the first enqueue, since a missing request will no longer surface at getMethod. JSONException needs an import. No new test case is called for, because the test's expectations do not change; the useful check is to try it by hand, for instance by asking for one report more than was sent, and to read whether the message explains itself. I have not done that yet.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +71,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Exactly one entry is allowed, so a duplicate registration fails here.
-        assertEquals(1, registered.size());
-        assertTrue(registered.get(0) instanceof SLMonitorDebugTools);
+        assertEquals(describe(registered), 1, registered.size());
+        assertTrue(describe(registered), registered.get(0) instanceof SLMonitorDebugTools);
 
         // Builds the nested shape extra, then container_base, then url, bid and container_type,
         // which the tools flatten into the top-level body fields.
@@ -82,14 +83,14 @@
         Map<String, Object> event = new HashMap<>();
         event.put("extra", Collections.singletonMap("container_base", base));
 
-        // Each enqueue answers one request; takeRequest waits five seconds and returns null if
-        // nothing arrived, and the getMethod call below then fails.
+        // Each enqueue answers one request; takeReport waits five seconds and fails with the name
+        // of the report if nothing arrived.
         server.enqueue(new MockResponse().setResponseCode(200));
         MonitorDebugToolsRegistry.getInstance().onEventReport("jsbPerf", event, "event_upload");
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = takeReport(server, "jsbPerf");
         assertEquals("POST", request.getMethod());
         assertEquals("/monitor/data/validation", request.getPath());
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
+        JSONObject body = parseBody(request, "jsbPerf");
         assertEquals("jsbPerf", body.getString("ev_type"));
         assertEquals("https://a.test/p", body.getString("url"));
         assertEquals("crm", body.getString("bid"));
@@ -108,12 +109,13 @@
         // Here extra is a string rather than a map, so there is no container_base to read, and url
         // falls back to the empty string.
         MonitorDebugToolsRegistry.getInstance().onEventReport("blank", Collections.singletonMap("extra", "x"), "sample_drop");
-        JSONObject dropped = new JSONObject(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+        JSONObject dropped = parseBody(takeReport(server, "blank"), "blank");
         assertEquals(0, dropped.getInt("trace_type"));
         assertEquals("", dropped.getString("url"));
         // Each report gets its own trace_id, so the two ids must differ.
         String firstTrace = body.getString("trace_id");
-        assertTrue(!firstTrace.equals(dropped.getString("trace_id")));
+        assertTrue("both reports carry trace_id " + firstTrace,
+                !firstTrace.equals(dropped.getString("trace_id")));
 
         // With the host down the report fails quietly.
         server.shutdown();
@@ -121,4 +123,35 @@
         // and the test only needs the call to return.
         MonitorDebugToolsRegistry.getInstance().onEventReport("jsbPerf", event, "event_upload");
     }
+
+    /** Lists the registered tools; a default toString also tells one instance from another. */
+    private static String describe(List<?> tools) {
+        StringBuilder text = new StringBuilder("registered tools:");
+        // A copy, because a late registration may still add to the list from another thread.
+        Object[] entries = tools.toArray();
+        for (Object tool : entries) {
+            text.append(' ').append(tool);
+        }
+        return entries.length == 0 ? text.append(" none").toString() : text.toString();
+    }
+
+    /** Takes the next request, or fails with the name of the report that never arrived. */
+    private static RecordedRequest takeReport(MockWebServer server, String report) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertTrue("no request for report " + report + " within 5 s; requests seen by the server: "
+                + server.getRequestCount(), request != null);
+        return request;
+    }
+
+    /** Parses the body of a report, or fails with the text that was sent instead of JSON. */
+    private static JSONObject parseBody(RecordedRequest request, String report) {
+        // Reading drains the body, so the text is kept for the failure message.
+        String text = request.getBody().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("body of report " + report + " is not a JSON object ("
+                    + request.getRequestLine() + "): " + text, e);
+        }
+    }
 }
